The banner test for the content-feed home only covers an announcement that gets swiped away. Nothing checks one the user has merely seen: if the home recorded the announcement as dismissed just by showing it, or dropped it on the next visit, this test would still pass and users would lose the message without touching it.

Please cover that case. A banner nobody swiped must not be stored as dismissed, it must show when the home is opened again, and swiping it on that later visit must still dismiss it. The existing swipe checks stay as they are.

The existing case follows one path: it opens the home, waits for the announcement, drives the swipe, waits for the banner to go, reads the stored entity and compares its dismissedText with the announcement. It then opens a second home, waits for the loyalty card and asserts that the announcement is absent. Each step is sound, but the whole case lies on the far side of a swipe. What should hold while the user does nothing is never stated.

That matters because the last assertion is a negative one. A home that shows the banner only on its first opening satisfies it just as well as a home that honours a dismissal. The stored check does not separate the two either, since it runs only after the swipe, when the dismissed text is expected to be there anyway. The test cannot tell "gone because the user swiped it" from "gone because it was shown once".

Take a faulty home that writes the announcement into dismissedText as soon as the banner is displayed. Under the present lines the banner appears, the swipe takes it away, stored.dismissedText equals ANNOUNCEMENT, and the second home has no banner, so everything passes. With the case I have in mind, the store is read while the banner is still untouched. If the faulty write has landed by then, dismissedText equals ANNOUNCEMENT and assertNotEquals fails. If it lands a little later, the second home either never shows the banner, so the wait there does not succeed, or shows it and meets the same store check again.

For a correct home the same steps pass. The banner shows, the store holds no dismissal for this text, the home is finished, and the next one shows the banner again. Swiping there makes it disappear and leaves dismissedText equal to ANNOUNCEMENT. I want that final swipe in the case because it shows that the banner on a later visit is a working one, and that the dismissal is tied to the gesture and not to the first opening.

The untouched state needs some care. The read goes through executeAsOneOrNull, so no row at all is a legitimate answer, and a null entity plainly means nothing was dismissed. A row might also exist with some other value in dismissedText, perhaps null. I should not insist on one of these, because the promise to the user is only that this announcement is not marked as dismissed. So a null entity is accepted, and an existing one must have a dismissedText different from ANNOUNCEMENT. With a row whose dismissedText is null, the comparison passes; with one that holds the announcement, it fails.

Two cases now need the swipe, and it is the awkward part of this class: walk up from the banner view to its RecyclerView, take the first item decoration as the ItemTouchHelper, reach its mCallback field by reflection and call onSwiped with the containing view holder. Copying that block would leave two places to fix if the banner's row group or the library's field ever changes. I prefer one helper that takes the activity, with the statements and the LEFT direction unchanged, so the existing case performs exactly the gesture it performs today. The store lookup gets the same treatment for the same reason.

I considered stretching the existing case instead, by opening an extra home before the swipe. That would need fewer lines, but its name promises the swiped behaviour, and a failure would no longer say which promise broke. A separate case with its own name keeps the two apart. I also considered swiping in the other direction, but nothing here says the banner accepts that, so a check on it would rest on a guess.

Timing is the other thing to get right. Showing the banner is asynchronous enough that the class already polls for it through PayTestSession.await, so the new case waits in the same way on both homes before it reads the store. The check for no dismissal is an instant read, and a late write could slip past the first one. Doing it a second time, after the next home has shown its banner, narrows that gap without a fixed sleep.

Having two cases in the class means each must begin with no dismissal stored. Each starts its own server and signs in, and Robolectric probably gives each a fresh application with fresh storage. Whether DatabaseProvider really follows that reset still has to be checked by running both cases together in either order. If a dismissal did leak across, the untouched case would fail while waiting for its first banner, so the problem would be loud and not silent.

The class comment describes only the swipe and what follows it, so it should also state the other half: an unswiped banner is not stored as dismissed and shows again on the next home. The existing assertions in the swiped case all remain, including the non-null check on the stored entity and the absence check on the reopened home. Nothing outside the tests is affected; the only extra import is assertNotEquals from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package contentfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -32,7 +33,8 @@
  * The announcement banner of the content-feed home: the app's announcement (the
  * app description the server hands out with the app constants) shows as a banner on top of the
  * feed; swiping it away stores it as dismissed and takes it off the screen, and the home opened
- * again no longer shows it while its cards still do.
+ * again no longer shows it while its cards still do. A banner nobody swiped is not stored as
+ * dismissed and shows again on the next home.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class)
@@ -59,6 +61,30 @@
         return ScreenViews.text(root, text);
     }
 
+    /** The swipe the banner's row group hands to its swipe handler. */
+    private static void swipeAway(final ContentFeedActivity activity) throws Exception {
+        final View banner = activity.findViewById(R.id.banner);
+        View group = banner;
+        while (!(group instanceof RecyclerView)) {
+            group = (View) group.getParent();
+        }
+        final ItemTouchHelper swipe = (ItemTouchHelper) ((RecyclerView) group).getItemDecorationAt(0);
+        final java.lang.reflect.Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(swipe)).onSwiped(((RecyclerView) group).findContainingViewHolder(banner), ItemTouchHelper.LEFT);
+    }
+
+    private static AppAnnouncementEntity storedAnnouncement() throws Exception {
+        return DatabaseProvider.requireDatabase().getCampaignStore().get().executeAsOneOrNull();
+    }
+
+    private static void assertNotDismissed() throws Exception {
+        final AppAnnouncementEntity stored = storedAnnouncement();
+        if (stored != null) {
+            assertNotEquals(ANNOUNCEMENT, stored.dismissedText);
+        }
+    }
+
     @Test
     public void swipedBannerIsStoredAsDismissedAndStaysAway() throws Exception {
         server = ServerUser.startServer();
@@ -67,19 +93,10 @@
         final ContentFeedActivity home = openHome();
         PayTestSession.await(() -> shown(home, ANNOUNCEMENT) != null, "the announcement banner");
 
-        // The swipe the banner's row group hands to its swipe handler.
-        final View banner = home.findViewById(R.id.banner);
-        View group = banner;
-        while (!(group instanceof RecyclerView)) {
-            group = (View) group.getParent();
-        }
-        final ItemTouchHelper swipe = (ItemTouchHelper) ((RecyclerView) group).getItemDecorationAt(0);
-        final java.lang.reflect.Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(swipe)).onSwiped(((RecyclerView) group).findContainingViewHolder(banner), ItemTouchHelper.LEFT);
+        swipeAway(home);
 
         PayTestSession.await(() -> shown(home, ANNOUNCEMENT) == null, "the banner gone");
-        final AppAnnouncementEntity stored = DatabaseProvider.requireDatabase().getCampaignStore().get().executeAsOneOrNull();
+        final AppAnnouncementEntity stored = storedAnnouncement();
         assertNotNull(stored);
         assertEquals(ANNOUNCEMENT, stored.dismissedText);
         home.finish();
@@ -88,4 +105,26 @@
         PayTestSession.await(() -> shown(again, LOYALTY_CARD) != null, "the feed's cards");
         assertNull(shown(again, ANNOUNCEMENT));
     }
+
+    @Test
+    public void bannerLeftAloneShowsAgainUntilItIsSwiped() throws Exception {
+        server = ServerUser.startServer();
+        ServerUser.signIn("banner@example.com");
+
+        final ContentFeedActivity home = openHome();
+        PayTestSession.await(() -> shown(home, ANNOUNCEMENT) != null, "the announcement banner");
+        assertNotDismissed();
+        home.finish();
+
+        // Only seen, not swiped: the next home has it again, and there it can still be dismissed.
+        final ContentFeedActivity again = openHome();
+        PayTestSession.await(() -> shown(again, ANNOUNCEMENT) != null, "the banner shown again");
+        assertNotDismissed();
+
+        swipeAway(again);
+        PayTestSession.await(() -> shown(again, ANNOUNCEMENT) == null, "the banner gone");
+        final AppAnnouncementEntity stored = storedAnnouncement();
+        assertNotNull(stored);
+        assertEquals(ANNOUNCEMENT, stored.dismissedText);
+    }
 }
